The launcher tests check only one unit row, the fourth, and leave the other three untested. A wrong row-to-extras mapping for the first rows would therefore go unnoticed. Going Back from a reading is tested only once, and nothing checks that the list still accepts taps afterwards or that the next reading shows its own content. Nothing confirms that opening a reading stays inside the launcher instead of starting another screen. The Evening Reading test also never checks that the right reading opened. The suite should cover all four unit rows, opening readings in place, Back followed by a second reading, and the Evening Reading's title.

Today the first test checks six list entries and clicks one item, position 3. It then checks that the started Intent targets Unit_1 and carries "THE FIVE PRECEPTS" as unit_eng_desc. Positions 0, 1 and 2 are listed but never clicked. If the click handler used the wrong row for the first units, for example an offset of one, the suite would still pass as long as position 3 came out right.

The reading tests call openReading, which performs the click and idles the main looper so the fragment transaction commits. The morning test then goes Back and idles again, and checks that linearLayout1 is gone and the list is visible. It never taps the list a second time. A reading that left stale state behind, or a back stack that broke the next transaction, would not show up. The evening test only clicks Play and checks the toast and the player. It never checks which reading actually opened, so a mix-up between positions 4 and 5 would go unseen there.

For the units I plan a loop over positions 0 to 3. Each pass clicks the position, pops the next started Intent, checks that it targets Unit_1, and compares unit_eng_desc with list.getItemAtPosition(position). The first test already shows the list text and that extra are the same string: position 3 shows "THE FIVE PRECEPTS" and passes "THE FIVE PRECEPTS". Comparing against the list itself means I do not hard-code titles for rows 1 and 2, which the file does not name. I leave part_no and the other numeric extras alone, because only the fourth row's values are known. For position 0 the new check expects unit_eng_desc to be "PREFACE". Today nothing clicks that position at all.

After the loop I also assert that getNextStartedActivity returns null. Each click should start exactly one activity. If one click started two, or a reading had been reached by mistake, the leftover Intent would show up here.

For readings I want a case that opens the Morning Reading and checks two things: no Intent was started, and child 2 reads "Morning Reading". That is the same title position the existing morning test uses. The test then goes Back, checks linearLayout1 is gone, and opens position 5. It checks again that no Intent was started and that the title at child 2 is "Evening Reading". A final Back should again remove linearLayout1 and leave the list visible. This pins down the tap, Back, tap sequence. This case never presses Play, so it does not need the media info provider that the morning test sets up.

Back now appears several times, and each time it needs the looper idled afterwards for the same reason openReading needs it. So I pull the pair of calls into a small goBack helper next to openReading, with a comment on why the idle is needed. The existing morning test switches to it. Its assertions after Back stay exactly as they are, and only the two calls move into the helper, so no check is loosened.

The evening test gets one more assertion before Play: child 2 must read "Evening Reading". Together with the existing toast and null-player checks, this confirms the missing sound belongs to the evening reading and not to a wrongly opened morning one. I place it right after openReading(5), so that a failure points at the wrong reading opening rather than at a missing toast.

I considered testing Stop without Play, and pressing Play twice. The file gives no sign of how MyAudio behaves in those cases, and asserting a guess could turn the suite red for no reason. I also considered checking the list's visibility while a reading is open. Only its visibility after Back is asserted today, so I leave that state unchecked as well.

One edge case: getItemAtPosition returns an Object while getStringExtra returns a String. assertEquals(Object, Object) compares them with equals, which works because the adapter probably holds plain strings, as the existing string comparisons on the list suggest. Clicking with a null view matches how the file already drives the list. The loop's fresh Intent per position relies on Robolectric's queue of started activities, which the first test already uses.

@@ -44,6 +44,12 @@
         return (LinearLayout) activity.findViewById(R.id.linearLayout1);
     }
 
+    private void goBack() {
+        activity.onBackPressed();
+        // Popping the reading is also a pending transaction, so the looper is idled here too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheUnitsThenTheReadingsAndAUnitOpensUnit_1WithItsRow() {
         // The 4 shipped tbl_Menu rows plus the 2 readings give 6 items, with the units first.
@@ -61,6 +67,20 @@
         assertEquals("THE FIVE PRECEPTS", started.getStringExtra("unit_eng_desc"));
         assertEquals("1", started.getStringExtra("part_sub_no"));
         assertEquals("1", started.getStringExtra("part_no"));
+    }
+
+    @Test
+    public void everyUnitRowOpensUnit_1WithItsOwnTitle() {
+        // Positions 0 to 3 are the units; each must start Unit_1 and pass the text shown in the
+        // list as its English description.
+        for (int position = 0; position < 4; position++) {
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Unit_1.class.getName(), started.getComponent().getClassName());
+            assertEquals(list.getItemAtPosition(position), started.getStringExtra("unit_eng_desc"));
+        }
+        // Every click starts exactly one activity, so nothing is left over after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,9 +109,28 @@
         // Stop clears the field, and the END state shows that the player was also released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack();
         // After Back pops the reading, linearLayout1 is gone and the list shows again.
+        assertNull(activity.findViewById(R.id.linearLayout1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aReadingOpensInPlaceAndBackLetsTheOtherReadingOpen() {
+        LinearLayout morning = openReading(4);
+        // A reading is a fragment in this activity, so no Intent is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Morning Reading", ((TextView) morning.getChildAt(2)).getText().toString());
+
+        goBack();
+        assertNull(activity.findViewById(R.id.linearLayout1));
+
+        // After Back the list takes taps again, and the second reading shows its own title.
+        LinearLayout evening = openReading(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Evening Reading", ((TextView) evening.getChildAt(2)).getText().toString());
+
+        goBack();
         assertNull(activity.findViewById(R.id.linearLayout1));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
@@ -101,6 +140,8 @@
         // Position 5 is the Evening Reading; its Play must show a toast and leave no player
         // behind.
         LinearLayout reading = openReading(5);
+        // The title shows that the Evening Reading, not the morning one, is the reading in view.
+        assertEquals("Evening Reading", ((TextView) reading.getChildAt(2)).getText().toString());
         ((LinearLayout) reading.getChildAt(0)).getChildAt(1).performClick();
         assertEquals("Sound Missing!", ShadowToast.getTextOfLatestToast());
         assertNull(((MyAudio) activity.getApplication()).mediaPlayer);
